Both phone helpers always place the call immediately with the direct-call action. A screen that only wants to show a number ready to dial, or that runs where the call permission has not been granted, has no way to use them. It has to build its own intent, and the helpers grow copies of the same code. I want callers to be able to choose between calling at once and opening the system dialer with the number already filled in. This applies to both a given number and the stored service phone. Existing calls must keep dialling directly as they do today.

Today there are two phone helpers named Call. One takes a context and a number. It checks the number with TextUtils.isEmpty, builds an Intent with Intent.ACTION_CALL and a "tel:" URI, and starts it. For an empty or null number it shows the "拨号失败" toast instead. The other takes only a context and repeats the same body. It uses getServicePhone() as the number and calls that getter twice, once for the emptiness check and once to build the URI. The comment in the first method already says the catch: ACTION_CALL dials straight away, so the app needs the CALL_PHONE permission.

That leaves a gap in what the helpers can do. Calling at once is sometimes not what a screen wants. A contact or help page often just wants to hand the number to the dialer and let the user confirm. The dialer action, Intent.ACTION_DIAL, needs no permission at all. With only ACTION_CALL on offer, a caller that wants the gentler behaviour has to skip these helpers entirely and write its own intent code. That is exactly the sort of duplication a utility class is meant to prevent.

The option I want is a single boolean, direct, on both helpers. True keeps today's behaviour and uses ACTION_CALL. False uses ACTION_DIAL with the same "tel:" data. This belongs in the class's existing dialling job. It does not add a new responsibility, only a choice the platform already offers through a second intent action.

Compatibility matters here because the helpers are public and static, and other screens probably call them by their current signatures. So Call(Context, String) and Call(Context) both stay. Each simply passes true for direct, and anything that compiles and dials today still compiles and still dials directly. The new variants are Call(Context, String, boolean) and Call(Context, boolean). Keeping the name Call for them fits the file, which already overloads that name.

While I am at it, the two bodies should stop being copies. The three-argument method becomes the only place that builds and starts the intent. Call(Context, String) forwards with true. Call(Context, boolean) forwards getServicePhone() and its flag, and Call(Context) forwards to that with true. The service-phone path then reads the stored value once instead of twice. For a stable stored value the outcome is the same, because the number passed to the check is the number put into the URI. The emptiness check, the "tel:" prefix, the startActivity call and the failure toast text all stay exactly as they are. They just live in one method now.

I considered a separate helper with a different name, something like a "dial" method beside Call. I prefer the flag for two reasons. A parallel method would give the class two near-identical bodies again. It would also double the entry points for the service phone. A boolean that picks between the two actions keeps the branch to a single conditional expression on the setAction line, which is easy to read and hard to get wrong.

Another approach would check the CALL_PHONE permission at run time and silently fall back to the dialer. That changes what existing callers get without their asking, and it hides a missing permission that a developer may want to notice. It also pulls permission logic into a formatting-and-helpers class. Letting the caller state its intent is simpler and changes nothing for callers who say nothing.

Now the edge cases. An empty or null number still leads to the toast whichever value direct has, because the isEmpty check comes before the action is chosen. getServicePhone() falls back to "4001234567" when the stored value is empty. So the service-phone path in practice always reaches the intent in both modes, as it does today. The context handling stays as it is. Like before, no new-task flag is set, so callers are still expected to pass a context that can start activities.

Take a concrete case. Call(ctx, "13800000000") today builds an intent with action android.intent.action.CALL and data tel:13800000000, and it still does so after the change because it forwards true. Call(ctx, "13800000000", false) builds android.intent.action.DIAL with the same data, so the dialer opens with the number filled in and nothing is dialled until the user presses call. Call(ctx, "", false) shows "拨号失败" just as Call(ctx, "") does. Call(ctx, false) with no stored service phone opens the dialer on tel:4001234567.

Two comments have to follow the code. The comment inside the dialling method currently says that ACTION_CALL dials straight away and needs the permission. It must now say that this holds when direct is set, and that otherwise the dialer opens and no permission is needed. The file header lists "phone dialling" among the helpers. I will note there that dialling can either call directly or open the dialer, so the summary stays true. The new public variants get short Javadoc-style comments in the file's Chinese comment style that state what the flag means.

A test should pin down several things. With direct true, the started intent's action is ACTION_CALL. With direct false, it is ACTION_DIAL. The data is "tel:" plus the number in both cases. An empty or null number starts no activity in either mode. The two-argument and one-argument forms must behave exactly like passing true, which guards the backward compatibility. For the service-phone variants, a test can store a number under "servicePhone" and check that it ends up in the URI. It can also clear the value and check that "4001234567" is used, in both modes.

No imports change, since Intent, Uri, TextUtils and Toast are already imported and ACTION_DIAL is a constant on Intent. Nothing in stored preferences, keys or defaults changes, and the other helpers in the class are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: dp-to-pixel conversion, an emptiness test that also treats
  * placeholder strings and negative numbers as empty, null-safe string conversion, two-decimal
- * formatting, phone dialling, JPEG compression to a temporary file, and reads of stored token,
+ * formatting, phone dialling (either calling at once or only opening the dialer with the number
+ * filled in), JPEG compression to a temporary file, and reads of stored token,
  * location and service phone values. getText, getS and getN all build on isEmpty, so changing
  * isEmpty changes their output.
  */
@@ -132,11 +133,20 @@
      * 电话
      */
     public static void Call(Context mContext, String number) {
-        // ACTION_CALL dials straight away, so the app needs the CALL_PHONE permission. An empty or
-        // null number shows a failure toast instead.
+        Call(mContext, number, true);
+    }
+
+    /**
+     * 电话
+     * direct 为 true 时直接拨出；为 false 时只打开拨号界面并填好号码，由用户确认后拨出
+     */
+    public static void Call(Context mContext, String number, boolean direct) {
+        // With direct set, ACTION_CALL dials straight away, so the app needs the CALL_PHONE
+        // permission. Otherwise ACTION_DIAL only opens the dialer with the number filled in, which
+        // needs no permission. An empty or null number shows a failure toast instead.
         if (!TextUtils.isEmpty(number)) {
             Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
+            intent.setAction(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + number));
             mContext.startActivity(intent);
         } else {
@@ -146,18 +156,17 @@
     }
 
     /*
-     * 电话
+     * 电话（客服电话，直接拨出）
      */
     public static void Call(Context mContext) {
-        if (!TextUtils.isEmpty(getServicePhone())) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + getServicePhone()));
-            mContext.startActivity(intent);
-        } else {
-            Toast.makeText(mContext, "拨号失败", Toast.LENGTH_SHORT).show();
-        }
-
+        Call(mContext, true);
+    }
+
+    /*
+     * 客服电话，direct 含义同 Call(Context, String, boolean)
+     */
+    public static void Call(Context mContext, boolean direct) {
+        Call(mContext, getServicePhone(), direct);
     }
 
     /*
